AnimatedVerticalPagerContent can only repeat its captured pager call as a forced one, with the lowest changed bit always set. Code that holds the object and repeats the call with unchanged arguments cannot leave the pager free to skip. Offer repeatCall(Composer, boolean force). When force is false, the pager must receive that bit clear, even if it was captured set. invoke must behave as it does today.

The only way to repeat the captured call today is invoke. It casts the first argument to Composer, checks that the second is a non-null Integer, and then hands this.changed | 1 to updateChangedFlags. Nobody can turn that forced bit off: the Integer's value is never read, and the captured word always gets bit 0 added. That suits a recomposition callback, where the call is meant to run again. It is too blunt for code that holds this object directly and only wants to place the same pager again, since the pager is then probably never allowed to skip its work.

I considered letting the Integer argument decide, because it is already there and unused. That would change what existing invocations do: anyone passing 0 now gets a forced call and would quietly stop getting one. A flag stored at construction is the other candidate, but it fixes the choice at capture time and makes an already very long parameter list longer. Whether to force belongs to each repetition, so a separate method taking the Composer and a boolean fits better. invoke keeps its two checks in the same order, calls that method with force set to true, and still returns Unit.INSTANCE.

The unforced case needs some care. Passing this.changed untouched looks sufficient, but the captured word may already have bit 0 set, probably when the captured call was itself forced. The caller would then ask for an unforced repeat and get a forced one. Clearing the bit with this.changed & ~1 makes the boolean mean the same thing whatever was captured. The other bits of the word stay as they are, so what is recorded there about the arguments is still passed on.

With a captured 6, invoke gives updateChangedFlags 7 now and will still give it 7; repeatCall with false gives it 6. With a captured 7, invoke again gives 7, while the unforced repeat gives 6, where a plain pass-through would have given 7. The second word goes through updateChangedFlags with no bit added in both modes, and the default mask is forwarded exactly as captured. Whether the pager really skips on an unforced call depends on its own body and on the Composer's state, so the new method's comment promises only that it may.

Two comments need to follow the code. The class comment says invoke reads the fields back, which will now happen in repeatCall, and the comment on changed mentions only the bit being set, so it should cover the clearing as well. A test should pin the word that reaches updateChangedFlags for captured values 6 and 7 in both modes, and confirm that invoke matches the forced mode. It should also check that invoke still throws on a null or non-Integer second argument before the pager is called.

@@ -16,13 +16,14 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Each field is set once in the constructor and read back by invoke.
+ * Each field is set once in the constructor and read back by repeatCall, which invoke uses for a
+ * forced repeat.
  */
 public final class AnimatedVerticalPagerContent implements Function2 {
    public final PagerArrangement arrangement;
    /**
-    * First changed-flag word of the captured call; invoke sets its lowest bit before passing it
-    * on.
+    * First changed-flag word of the captured call; its lowest bit is set for a forced repeat and
+    * cleared for an unforced one before the word is passed on. invoke always forces.
     */
    public final int changed;
    /**
@@ -79,11 +80,21 @@
       Composer currentComposer = (Composer)composer;
       ((Integer)changedArg).getClass();
       // The Integer argument is only cast-checked, so a null or non-Integer value throws; the
-      // flags actually used come from the captured word with bit 0 forced on, so a captured 6
-      // becomes 7 before updateChangedFlags.
-      int changedFlags = ChangedFlagsKt.updateChangedFlags(this.changed | 1);
+      // flags actually used come from the captured words.
+      this.repeatCall(currentComposer, true);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Repeats the captured call on the given Composer. With force the pager is told to run again;
+    * without it the pager may skip when its arguments have not changed.
+    */
+   public final void repeatCall(Composer currentComposer, boolean force) {
+      // Bit 0 follows force alone, whatever was captured: a captured 6 becomes 7 when forced, and
+      // a captured 7 becomes 6 when not, before updateChangedFlags.
+      int changedWord = force ? this.changed | 1 : this.changed & ~1;
+      int changedFlags = ChangedFlagsKt.updateChangedFlags(changedWord);
       int changedFlags1 = ChangedFlagsKt.updateChangedFlags(this.changed1);
       SharedHelpers2.AnimatedVerticalPager(this.modifier, this.rememberState, this.pagerState, this.item, this.userScrollEnabled, this.gutter, this.pageCount, this.flowHolder, this.isLoading, this.reverseLayout, this.onPageChange, this.paddingValues, this.offsetInfoFlow, this.arrangement, this.content, currentComposer, changedFlags, changedFlags1, this.defaultFlags);
-      return Unit.INSTANCE;
    }
 }
